A queued controller command records when it was created and when it was delivered, but offers nothing to work with that delivery state. Code that handles the queue has to read meaning into a null delivery time, rebuild the whole object to record a delivery, and do its own time arithmetic and sorting. Let a command say whether it is still pending, how long it waited and whether it is overdue against a given limit. Recording a delivery should give a new command and refuse a second delivery. Provide an oldest-first order too. The JSON form must stay unchanged.

The class describes itself as an immutable command queued for a controller, yet all it gives a caller about the queue is two raw timestamps. Whether a command has gone out is encoded in deliveredAt being null, and that convention is stated in the header comment, while the field's own comment only says when the command was delivered. Anyone handling the queue has to know the convention and repeat it. I want that knowledge to live on the command itself.

Take a command with id 7, created at 10:00:00Z and with no delivery time, looked at when the clock says 10:00:45Z. Today the object yields a null deliveredAt and nothing more, so the caller writes the null test, subtracts the creation time and compares the result with its own limit. With the new methods the same command reports that it is pending, that it has waited 45 seconds, and that it is overdue against a limit of 30 seconds. If it was delivered at 10:00:05Z, the waiting time is 5 seconds however late the question is asked, and it is not overdue.

Recording a delivery is the awkward operation at present. The fields are final, so the only route is to call the constructor again with every value passed along in the right order. Several of those values are strings, so swapping two of them compiles without complaint. A single method that takes the delivery time and carries the rest over removes that risk. It returns a new object instead of making deliveredAt mutable, because the header promises immutability and instances may already be shared between threads or held in collections.

A second delivery needs a decision. Overwriting the time silently would lose the first one, and returning the same object unchanged would hide that something tried to deliver the command twice. I prefer an IllegalStateException that states the id and the existing time, since a repeated delivery most likely points to a fault in the queue handling. A null delivery time is refused as well: it would otherwise produce a copy that is still pending although the caller believes it has recorded a delivery.

For the waiting time, the end point is deliveredAt when it is set and the supplied current time otherwise. I pass the current time in and do not read the system clock inside the model. That keeps the result dependent only on its inputs, lets a caller judge a whole batch against one moment, and makes tests exact. The creation time and the current time may come from different machines, so a small clock difference can put the end before the start. A negative wait means nothing to a caller, so it becomes zero. A command created at 10:00:02Z and examined at 10:00:00Z therefore reports zero, not minus two seconds.

Overdue is then a small combination: the command is pending and its waiting time is strictly greater than the limit. A command that has waited exactly 30 seconds against a 30 second limit is not overdue yet. A delivered command is never overdue, even if its delivery was slow, because the question is meant to find commands that still need attention. Someone interested in slow deliveries can compare the waiting time directly. The limit stays a parameter, since nothing in this class suggests what a reasonable value would be.

Ordering belongs here too, because a queue wants its oldest command first. I favour a named comparator over implementing Comparable. A natural order ought to agree with equality, and an order built from the creation time and the id does not promise that. The id breaks ties between commands created at the same instant. Missing values sort last for both keys, so a command that has no id yet can still be sorted. Two commands that share a creation time and both lack an id compare as equal, so the comparator suits sorting lists but not keying a sorted set, and its comment should say so.

The JSON form is the part that could change by accident. Jackson treats a public boolean method with an is prefix and no parameters as a property, so the pending check would add a pending key wherever a command is serialised with default settings. Marking it with JsonIgnore prevents this. The other new methods take parameters and are not picked up as getters, and the comparator is static, so neither reaches the output.

The existing constructor and fields keep their signatures, so current callers are unaffected. The class is not final, and the delivered copy is always a plain ControllerCommand; a subclass would lose its type there, though one probably does not exist. The waiting time requires a creation time and fails with a NullPointerException without one, which seems right, because createdAt is not marked nullable and no sensible duration exists.

Tests should pin the boundaries: exactly at the limit and just past it, delivered against pending, and an end earlier than the creation time. They should also check that the delivered copy keeps every other value while the source stays pending, that a second delivery throws, that equal creation times fall back to the id with missing ids last, and that serialising a command yields no pending key.

@@ -1,18 +1,31 @@
 /*
  * Immutable command queued for a controller, read from JSON with snake_case names. A null
- * deliveredAt means no delivery time is set, and argument is optional.
+ * deliveredAt means no delivery time is set, and argument is optional. The command also answers
+ * questions about its own delivery: whether it is pending, how long it waited, and whether it is
+ * overdue.
  */
 package com.melsazo.database.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
 public class ControllerCommand {
+    /**
+     * Oldest command first, with the identifier deciding between equal creation times. Missing
+     * values sort last. Not consistent with equals, so use it to sort lists, not to key sets.
+     */
+    public static final Comparator<ControllerCommand> QUEUE_ORDER = Comparator
+        .comparing((ControllerCommand c) -> c.createdAt, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(c -> c.id, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /** Database identifier */
     public final Long id;
 
@@ -22,7 +35,7 @@
     /** The time at which the command has been created. */
     public final Instant createdAt;
 
-    /** When the command was delivered to the controller. */
+    /** When the command was delivered to the controller, or null while it is pending. */
     public final @Nullable Instant deliveredAt;
 
     /**
@@ -58,6 +71,40 @@
         this.argument = argument;
     }
 
+    /** Whether the command still waits for delivery. Not part of the JSON form. */
+    @JsonIgnore
+    public boolean isPending() {
+        return deliveredAt == null;
+    }
+
+    /**
+     * Returns a copy of this command with the given delivery time.
+     *
+     * @throws IllegalStateException if the command already has a delivery time
+     */
+    public ControllerCommand delivered(Instant at) {
+        Objects.requireNonNull(at, "at");
+        if (deliveredAt != null) {
+            throw new IllegalStateException("Command " + id + " was already delivered at " + deliveredAt);
+        }
+        return new ControllerCommand(id, controllerId, createdAt, at, issue, command, argument);
+    }
+
+    /**
+     * How long the command waited until its delivery, or has waited until now while it is
+     * pending. Never negative, because the two times may come from different clocks.
+     */
+    public Duration waitingTime(Instant now) {
+        Instant end = deliveredAt != null ? deliveredAt : now;
+        Duration waited = Duration.between(createdAt, end);
+        return waited.isNegative() ? Duration.ZERO : waited;
+    }
+
+    /** Whether the command is pending and has waited longer than the limit. */
+    public boolean isOverdue(Instant now, Duration limit) {
+        return isPending() && waitingTime(now).compareTo(limit) > 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
